The step guide tests repeat themselves. Two tests spell out the same pair of checks for a guide at rest (full countdown length shown, start button back), and the shared helpers duplicate both the view look-up and the unexplained twenty millisecond wait. State each of these once, so the tests say what they mean and cannot drift apart. Every check, wait and expected value must stay as it is.

The duplication here is of two kinds. The helpers text and tap each write out guide(activity).findViewById with a non-null assertion, and both openGuide and tap end in idle(20), though only tap says why twenty milliseconds is enough. Then the test of a countdown that reaches zero and the test of going back each compare tv_time with a full length and, right after it, the visibility of iv_start with View.VISIBLE. That pair is one idea, a guide with no countdown running, but nothing names it, and a later change to one copy could easily miss the other.

I want to name those three things as private members of the test class: a wait called settle, a typed look-up called view, and a check called assertStopped that takes the expected length. The length has to be a parameter because the two tests sit on different steps. I considered only a small visibility helper, but the text and the button would still be paired by hand in both tests, and that pairing is the part worth stating. I also considered remembering the guide's view in a field to shorten the calls. The comment above guide rules that out: finishing or going back can change the top fragment, so the look-up must happen on every call. The new view therefore goes through guide each time, and the cast still fails once the list is on top.

Taking the zero case, after idle(15_500) the test today expects "00:00:15" in tv_time and then a visible iv_start. With the helper, assertStopped(activity, "00:00:15") makes the same two comparisons in the same order. In the back case, one tap on ll_back leads to the step 1 title, then "00:00:30" and the visible start button; the title comparison stays in the test and assertStopped(activity, "00:00:30") covers the other two. If the button were wrongly View.GONE, both forms would fail on 0 against 8. The only difference is that the failing line is now inside the helper, with the calling test one frame further up the stack trace.

Some things should stay out of the helper. In the zero test, the read after three more seconds looks only at the text, and I leave it so, because widening it would be a new check and not a tidy-up. The title also stays outside, since the zero test does not compare one. For view, a type parameter bounded by View lets text ask for a TextView and tap for a plain View, with the non-null assertion kept, so a missing id still fails at once.

No new test is needed, as the existing ones exercise every helper. What they must go on pinning down is the full length together with the start button in both situations, and the unchanged 15 seconds afterwards. The comment about posted transactions and redraws moves to settle, where it explains the wait for opening the guide as well as for tapping. The guide function keeps its signature, so any test that uses it directly is unaffected.

@@ -31,8 +31,11 @@
     /** Opens the step guide from the list screen, as its task image does. */
     private fun openGuide(): MainActivity = launch().also {
         it.find<View>(R.id.iv_task).performClick()
-        idle(20)
+        settle()
     }
+
+    /** Twenty milliseconds lets posted transactions and redraws run before the next read. */
+    private fun settle() = idle(20)
 
     /**
      * Looked up on every call because finishing or going back can change the top fragment; the
@@ -40,12 +43,19 @@
      */
     private fun guide(activity: MainActivity): View = (top(activity) as YjFragment).requireView()
 
-    private fun text(activity: MainActivity, id: Int): String = guide(activity).findViewById<TextView>(id)!!.text.toString()
+    private fun <T : View> view(activity: MainActivity, id: Int): T = guide(activity).findViewById<T>(id)!!
+
+    private fun text(activity: MainActivity, id: Int): String = view<TextView>(activity, id).text.toString()
 
     private fun tap(activity: MainActivity, id: Int) {
-        guide(activity).findViewById<View>(id)!!.performClick()
-        // Twenty milliseconds lets posted transactions and redraws run before the next read.
-        idle(20)
+        view<View>(activity, id).performClick()
+        settle()
+    }
+
+    /** Checks that no countdown is running: the step's full length and the start button show. */
+    private fun assertStopped(activity: MainActivity, length: String) {
+        assertEquals(length, text(activity, R.id.tv_time))
+        assertEquals(View.VISIBLE, view<View>(activity, R.id.iv_start).visibility)
     }
 
     @Test
@@ -96,8 +106,7 @@
         val activity = openGuide()
         tap(activity, R.id.iv_start)
         idle(15_500)
-        assertEquals("00:00:15", text(activity, R.id.tv_time))
-        assertEquals(View.VISIBLE, guide(activity).findViewById<View>(R.id.iv_start)!!.visibility)
+        assertStopped(activity, "00:00:15")
         idle(3000)
         assertEquals("00:00:15", text(activity, R.id.tv_time))
     }
@@ -135,8 +144,7 @@
         // back again from step 1 pops the guide, leaving only the list.
         tap(activity, R.id.ll_back)
         assertEquals("Step1：颈部回缩运动", text(activity, com.zm.sport_zy.R.id.tv_title))
-        assertEquals("00:00:30", text(activity, R.id.tv_time))
-        assertEquals(View.VISIBLE, guide(activity).findViewById<View>(R.id.iv_start)!!.visibility)
+        assertStopped(activity, "00:00:30")
         tap(activity, R.id.ll_back)
         assertTrue(top(activity) is ZyRunFragment)
         assertEquals(1, activity.supportFragmentManager.fragments.size)
